The serial-code lookup for a ticket item succeeds for any item found in the bundle, even one that has no code, cannot have its code applied, or has already had it applied. A screen that needs a usable code therefore has to inspect the successful result and work out for itself that there is nothing to offer. Let callers say, per lookup, whether they accept any item, only one that carries a code, or only one whose code is still waiting to be applied. Anything else should count as not found. Lookups that ask for nothing special must behave as today.

The lookup takes a bundle id and a ticket item id, joins four tables and treats the first row as the answer. Its WHERE clause holds only the join conditions and the two id comparisons. Nothing in it looks at mtc_serial_code, mtc_serial_code_applicable or mtc_serial_code_applied_at, although all three are selected. The mapping accepts a null code without complaint, because column 3 becomes a null serialCodeValue. So success means that the item exists in the bundle, not that it has a serial code to show.

That is a fair default for a details view, which probably wants the label and note even when no code has been issued. It is awkward for a caller that only cares about a usable code, since the conditions then have to be rebuilt from the nullable fields and the flag on the other side of the flow. I want the caller to state the need when asking, through an optional last parameter whose default is the current behaviour, so source calls that pass three arguments keep compiling and keep their meaning.

There are three sensible levels, and they are nested: any item, an item with a code, and an item whose code is applicable and not yet applied. Two booleans would allow a combination that makes little sense, such as asking for an unapplied code while accepting that no code exists. An enum named SerialCodeLookupFilter, with ANY, WITH_CODE and READY_TO_APPLY, leaves only the meaningful choices and reads clearly at the call.

I could check the fields in Kotlin after the row is mapped, but only the first row is read. If the join ever gave more than one row, a rejected first row would hide an acceptable second one. Putting the condition into the SQL means the first row is always one the caller accepts. It also lets a rejected item take the existing path for an empty cursor, which gives null and ends in NotFoundException, so no new failure type is needed.

Each enum entry carries its own fragment of SQL, appended to the end of the statement. The fragments are fixed literals without placeholders, so the count of 2 and the two query.h calls stay correct. For ANY the fragment is empty and the statement text is exactly the present one. The select list is untouched, which matters because columns are read by position.

Take an item T1 in bundle B1 with a null code, an applicable flag of 1 and a null applied time. Today it maps to a result whose serialCodeValue is null and counts as found. With ANY that remains so. With WITH_CODE the comparison of null with an empty string is not true in SQL, so no row comes back and the lookup ends as not found. Now give T1 the code AB12 and an applied time of 1700000000000: WITH_CODE finds it, while READY_TO_APPLY does not, because the applied time is set. Clear that time and all three accept it.

The SQL conditions have to agree with the mapping. The flag is true for any non-zero integer, so I compare with <> 0 rather than = 1, and a stored 2 still counts. An applied time is absent only when the column is null, so a stored 0 counts as applied in both places. An empty code is treated as no code under the two stricter filters, but a code made only of spaces still passes; I see no reason to trim here.

The comment on the empty-cursor branch says that null means there is no row for the id pair, which becomes too narrow once a filter can reject one, so it needs new wording. Tests should run each filter against a null code, an empty code, an inapplicable code, an applied code and a ready one, include a flag value of 2, and pin that leaving the argument out matches ANY.

@@ -3,7 +3,8 @@
  * by joining bundles, bundle tickets, ticket items and events, then emits them as a success. The
  * bundle id and ticket item id are bound to the two placeholders in that order. Only the first
  * matching row is read. The cursor and query are released whether mapping succeeds or throws, and
- * a missing row ends the flow with NotFoundException.
+ * a missing row ends the flow with NotFoundException. An optional filter narrows the rows that are
+ * accepted; it adds fixed conditions and no placeholders, and an item it rejects counts as missing.
  */
 package app.ticket
 
@@ -13,15 +14,43 @@
 import app.result.ApiSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Which ticket items the serial-code lookup accepts, beyond matching the two ids. Each condition is
+ * appended to the end of the WHERE clause and must not contain placeholders.
+ */
+public enum class SerialCodeLookupFilter(internal val condition: String) {
+  /** Any ticket item in the bundle, even one that carries no serial code. */
+  ANY(""),
+
+  /** Only a ticket item with a serial code. A null code fails the comparison just as "" does. */
+  WITH_CODE(
+    "    AND ticket_items.mtc_serial_code <> ''\n        ",
+  ),
+
+  /** Only a ticket item with a serial code that is applicable and has not been applied yet. */
+  READY_TO_APPLY(
+    "    AND ticket_items.mtc_serial_code <> ''\n" +
+      "            AND ticket_items.mtc_serial_code_applicable <> 0\n" +
+      "            AND ticket_items.mtc_serial_code_applied_at IS NULL\n        ",
+  ),
+}
+
+/**
+ * Looks up the serial-code details of [ticketItemId] within [bundleId]. With the default [filter]
+ * every ticket item found is a success; a stricter one turns unsuitable items into
+ * NotFoundException.
+ */
 public fun SerialCodeQueryLambda(
   database: TicketItemsService,
   bundleId: String,
   ticketItemId: String,
+  filter: SerialCodeLookupFilter = SerialCodeLookupFilter.ANY,
 ): suspend FlowCollector<Any?>.() -> Unit = {
   val api = database.ticketItemsApi
   val query = s_2.l(
     2,
-    "\n        SELECT events.mtc_serial_code_broadcast_url AS serialCodeBroadcastUrl,\n            events.mtc_serial_code_label AS serialCodeLabel,\n            events.mtc_serial_code_note AS serialCodeNote,\n            ticket_items.mtc_serial_code AS serialCode,\n            ticket_items.local_displayed_visitor_benefits AS displayedVisitorBenefits,\n            ticket_items.mtc_serial_code_applicable AS serialCodeApplicable,\n            ticket_items.mtc_serial_code_applied_at AS serialCodeAppliedAt,\n            events.environment, ticket_items.ticket_item_id AS ticketItemId,\n            bundles.bundle_id AS bundleId\n            FROM bundles, bundle_tickets, ticket_items, events\n            WHERE bundles.bundle_id = bundle_tickets.bundle_id AND\n            bundle_tickets.ticket_id = ticket_items.ticket_id AND\n            bundles.event_id = events.event_id AND\n            bundles.bundle_id = ? AND\n            ticket_items.ticket_item_id = ?\n        ",
+    "\n        SELECT events.mtc_serial_code_broadcast_url AS serialCodeBroadcastUrl,\n            events.mtc_serial_code_label AS serialCodeLabel,\n            events.mtc_serial_code_note AS serialCodeNote,\n            ticket_items.mtc_serial_code AS serialCode,\n            ticket_items.local_displayed_visitor_benefits AS displayedVisitorBenefits,\n            ticket_items.mtc_serial_code_applicable AS serialCodeApplicable,\n            ticket_items.mtc_serial_code_applied_at AS serialCodeAppliedAt,\n            events.environment, ticket_items.ticket_item_id AS ticketItemId,\n            bundles.bundle_id AS bundleId\n            FROM bundles, bundle_tickets, ticket_items, events\n            WHERE bundles.bundle_id = bundle_tickets.bundle_id AND\n            bundle_tickets.ticket_id = ticket_items.ticket_id AND\n            bundles.event_id = events.event_id AND\n            bundles.bundle_id = ? AND\n            ticket_items.ticket_item_id = ?\n        " +
+      filter.condition,
   )
   query.h(1, bundleId)
   query.h(2, ticketItemId)
@@ -37,7 +66,8 @@
       val serialCodeNote = if (cursor.isNull(2)) null else cursor.getString(2)
       val serialCodeValue = if (cursor.isNull(3)) null else cursor.getString(3)
       // Flags are stored as integers and any non-zero value counts as true, so 1 or 2 give true
-      // and 0 gives false.
+      // and 0 gives false. SerialCodeLookupFilter.READY_TO_APPLY tests the applicable flag and the
+      // applied time by the same rules as the lines below, so keep them in step.
       val displayedVisitorBenefits = cursor.getInt(4) != 0
       val serialCodeApplicable = cursor.getInt(5) != 0
       val serialCodeAppliedAt = if (cursor.isNull(6)) null else cursor.getLong(6)
@@ -57,8 +87,8 @@
         rowBundleId,
       )
     } else {
-      // No row for this bundle and ticket item pair gives null, which is turned into
-      // NotFoundException below.
+      // No row for this bundle and ticket item pair, or none that the filter accepts, gives null,
+      // which is turned into NotFoundException below.
       null
     }
   } finally {
